The catalog lookups only find a constant when the caller passes the label exactly as declared. A code read from a form or file with a stray space, such as " 02", returns null. So does "condition type" in lower case. So does the constant-style spelling CONDITION_TYPE, which the comments say needs valueOf instead. Callers then get null for input that clearly names a catalog entry.

The lookups should ignore surrounding whitespace, including full-width and no-break spaces, and treat null or blank input as no match. The English-name lookup should also ignore case and accept underscores in place of spaces. Exact inputs must keep resolving as they do today.

Each of the four finders, getByCode, getByEnglishName, getByChineseName and getBykoreanName, walks values() in declaration order. Each hands the raw argument and one field of each constant to StringUtil.equals and returns the first hit, or null. Nothing prepares the argument first, so the match is exact to the character. That suits constants referenced in code, but these finders exist to turn outside strings back into constants, and outside strings are rarely that tidy.

Take getByCode(" 02"). It compares " 02" against "CC20010", "PT20010", "Folder", "01", "02" and "03". None is equal, so it returns null, although the caller plainly means CONDITION_DETAIL_TYPE. The English side is worse. The comment over the condition constants admits that getByEnglishName("CONDITION_TYPE") returns null and sends the reader to valueOf. The English labels are upper case with spaces, so "condition type" and "Condition Type" also return null. For the Chinese and Korean labels, the likely stray character is a full-width space typed by an input method. String.trim would not remove that, because it only strips characters at or below the ASCII space.

I want one normalisation step that every finder applies to its input. It strips leading and trailing characters for which Character.isWhitespace or Character.isSpaceChar is true. Together those cover ASCII whitespace, the no-break space and the ideographic space. If nothing is left, or the input was null, the step yields null, and each finder returns null at once instead of scanning. That matches today's result for "" and for null: no constant has an empty or null field, so no constant would have matched anyway. The early return just makes the rule explicit and keeps null away from StringUtil.equals.

The English finder gets a second step on top of trimming. It turns underscores into spaces, collapses runs of inner whitespace to a single space and upper-cases with Locale.ROOT. It applies that to both the argument and each constant's label, so the stored labels stay exactly as declared and getEnglishName still returns "Folder" or "CONDITION TYPE" unchanged. Locale.ROOT matters because a Turkish default locale would otherwise upper-case the "i" in "condition" to a dotted capital I, and the match would fail. That requires importing java.util.Locale, which the file does not import today.

I considered falling back to valueOf for the underscore form, as the comment suggests. valueOf throws IllegalArgumentException on an unknown name, so every finder would need a try/catch. It would also only accept the exact constant name, not "condition_type" or "Condition_Type". Folding underscores into spaces and ignoring case covers the constant-name spelling and the label spelling with one comparison. It also keeps the contract that a miss returns null rather than throwing.

I deliberately do not relax case or inner spacing for getByCode. Codes like "CC20010" and "01" act as identifiers. CatalogConvertor puts PT20010's code into a child transaction code, and ClassificationFactoryConverter writes FOLDER's code into a cls field. That suggests codes travel to other systems as keys, so treating "cc20010" as CC20010 would hide a real mistake. Trimming is safe there because no code starts or ends with a space. The Chinese and Korean finders also get only trimming: the labels have no case, and collapsing inner spaces in CJK text has no clear meaning.

With the change, getByCode(" 02") trims to "02" and returns CONDITION_DETAIL_TYPE. getByCode("02") still returns the same constant after checking four others, so the comment's example stays true. getByEnglishName("CONDITION_TYPE") becomes "CONDITION TYPE" and returns CONDITION_TYPE. getByEnglishName("  condition   group type ") becomes "CONDITION GROUP TYPE" and returns CONDITION_GROUP_TYPE. getByEnglishName("Folder") and getByEnglishName("FOLDER") both return FOLDER, while getByCode("FOLDER") still returns null because codes stay case-sensitive.

Collisions are the risk I have to rule out, since a looser comparison can make two constants equal. After upper-casing and underscore folding, the English labels are CC20010, PT20010, FOLDER, CONDITION TYPE, CONDITION DETAIL TYPE and CONDITION GROUP TYPE, all distinct. First-match order therefore decides nothing new. Trimmed codes and trimmed Chinese labels are unchanged from the declared ones, because none has outer whitespace, so those finders can only gain matches, never change one.

Two comments become wrong or incomplete and need mending. The header describes the finders as plain StringUtil.equals scans; it should state the trimming, the blank-input rule and the English-name leniency. The note over the condition constants says getByEnglishName does not match CONDITION_TYPE and that valueOf is needed, and that is no longer true. The comment on getBykoreanName still holds, because the Chinese and Korean finders normalise the same way and share the same labels. So it can stay as it is.

The helpers go at the bottom as private static methods, normalize and normalizeEnglishName, plus a small predicate for the blank characters. They stay private because nothing outside should depend on this spelling rule, and the public surface of the enum does not change. The trimming loop uses two indices and substring rather than a regex, to stay cheap and explicit about which characters count as blank.

Collapsing inner whitespace in normalizeEnglishName uses replaceAll with \s+. That handles tabs and repeated ASCII spaces inside a label but not an inner no-break space. I accept that, since the goal is forgiving ordinary typing, not every Unicode separator. Outer no-break and ideographic spaces are still handled by the shared trim step, so the common copy-paste case is covered.

A test should pin several cases. Trimmed input resolves, including a leading "\u3000" before 条件类型 for getByChineseName and getBykoreanName. Null, "" and "   " return null from all four finders. getByEnglishName accepts the constant name, lower case and extra inner spaces for every constant. getByCode stays case-sensitive, so "folder" returns null. Every constant round-trips through each finder from its own getter, which guards against a future label that collides after normalisation.

@@ -1,10 +1,15 @@
 /*
  * Fixed catalog entries, each pairing a lookup code with English, Chinese and Korean labels and a
- * description, exposed through ProdfactoryIEnum. The four static finders scan values() in
- * declaration order and compare one field through StringUtil.equals. Each returns the first match,
- * or null when nothing matches, so callers must handle null.
+ * description, exposed through ProdfactoryIEnum. The four static finders first strip leading and
+ * trailing whitespace from their input, including full-width and no-break spaces, then scan
+ * values() in declaration order and compare one field through StringUtil.equals. Null or blank
+ * input matches nothing. getByEnglishName additionally ignores case, treats underscores as spaces
+ * and collapses runs of inner whitespace; the other finders compare the trimmed text exactly.
+ * Each returns the first match, or null when nothing matches, so callers must handle null.
  */
 package com.galralia.pf.prodfactory.core.model.enums;
+
+import java.util.Locale;
 
 import com.galralia.common.lang.StringUtil;
 
@@ -20,9 +25,9 @@
     FOLDER("Folder","Folder","Folder","Folder","Folder"),
     /**
      * The condition constants use two-digit codes: getByCode("02") checks four constants and
-     * matches the fifth, CONDITION_DETAIL_TYPE. Their English names contain spaces, so
-     * getByEnglishName matches "CONDITION TYPE" but not the constant name CONDITION_TYPE, which
-     * needs valueOf instead.
+     * matches the fifth, CONDITION_DETAIL_TYPE, as does getByCode(" 02 "). Their English names
+     * contain spaces, but getByEnglishName treats underscores as spaces and ignores case, so
+     * "CONDITION TYPE", "condition type" and the constant name CONDITION_TYPE all match.
      */
     CONDITION_TYPE("01","CONDITION TYPE","条件类型","条件类型","条件类型"),
     CONDITION_DETAIL_TYPE("02","CONDITION DETAIL TYPE","条件详细类型","条件详细类型","条件详细类型"),
@@ -74,24 +79,43 @@
         return description;
     }
 
+    /**
+     * Codes stay case-sensitive; only surrounding whitespace is ignored.
+     */
     public static CatalogEnum getByCode(String code)
     {
-        for (CatalogEnum value : CatalogEnum.values())
-        {
-            if (StringUtil.equals(code, value.getCode()))
-            {
-                return value;
-            }
-        }
-
-        return null;
-    }
-
+        String key = normalize(code);
+        if (key == null)
+        {
+            return null;
+        }
+
+        for (CatalogEnum value : CatalogEnum.values())
+        {
+            if (StringUtil.equals(key, value.getCode()))
+            {
+                return value;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Matches regardless of case, with underscores read as spaces and inner whitespace collapsed,
+     * so both the label and the constant name of an entry resolve to it.
+     */
     public static CatalogEnum getByEnglishName(String englishName)
     {
-        for (CatalogEnum value : CatalogEnum.values())
-        {
-            if (StringUtil.equals(englishName, value.getEnglishName()))
+        String key = normalizeEnglishName(englishName);
+        if (key == null)
+        {
+            return null;
+        }
+
+        for (CatalogEnum value : CatalogEnum.values())
+        {
+            if (StringUtil.equals(key, normalizeEnglishName(value.getEnglishName())))
             {
                 return value;
             }
@@ -102,9 +126,15 @@
 
     public static CatalogEnum getByChineseName(String chineseName)
     {
-        for (CatalogEnum value : CatalogEnum.values())
-        {
-            if (StringUtil.equals(chineseName, value.getChineseName()))
+        String key = normalize(chineseName);
+        if (key == null)
+        {
+            return null;
+        }
+
+        for (CatalogEnum value : CatalogEnum.values())
+        {
+            if (StringUtil.equals(key, value.getChineseName()))
             {
                 return value;
             }
@@ -119,14 +149,61 @@
      */
     public static CatalogEnum getBykoreanName(String koreanName)
     {
-        for (CatalogEnum value : CatalogEnum.values())
-        {
-            if (StringUtil.equals(koreanName, value.getKoreanName()))
-            {
-                return value;
-            }
-        }
-
-        return null;
+        String key = normalize(koreanName);
+        if (key == null)
+        {
+            return null;
+        }
+
+        for (CatalogEnum value : CatalogEnum.values())
+        {
+            if (StringUtil.equals(key, value.getKoreanName()))
+            {
+                return value;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including full-width and no-break spaces, and
+     * returns null when the input is null or nothing remains.
+     */
+    private static String normalize(final String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1)))
+        {
+            end--;
+        }
+
+        return start == end ? null : text.substring(start, end);
+    }
+
+    private static String normalizeEnglishName(final String text)
+    {
+        String trimmed = normalize(text);
+        if (trimmed == null)
+        {
+            return null;
+        }
+
+        return trimmed.replace('_', ' ').replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isBlankChar(final char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
